When a training-course result fails to upload because of a network error, the uploader reports failure (-1) after a single attempt. The user then has to retry by hand, for example from the list of results that have not been uploaded yet. On a flaky mobile connection this is tedious, and results stay stuck locally.

Callers should be able to ask for a fixed number of automatic re-posts after network failures before the failure is reported. The default stays a single attempt. Non-ok replies (-5) and unreadable replies (-4) should still be reported at once, with no retry.

Today both upload entry points follow the same path. They load the record, report uploadingBegin, build a fresh HttpAsyncClient with a 25 000 ms timeout, and put the course file into HttpParams as "ResultFile". Then they hand the client and params to postUploadResult. That method builds the query string, posts, and in the anonymous JsonHttpCallback maps the outcome to the listener. When onFailure fires, the listener immediately gets uploadingFailed with UPLOAD_STATUS_FAILED (-1) and "网络上传失败", and nothing more happens. The post is attempted exactly once.

That single attempt is the gap. A course result is recorded on the bike, often over a weak connection. A timeout or dropped connection is a transient condition, not a verdict on the data. The callers must notice the -1 and start over themselves. As far as I know, the list activity for not-yet-uploaded courses does exactly that through a manual action. The uploader is the one place that knows a failure was on the network rather than from the server, so it is the natural place to offer a bounded retry.

I want the option to be a count of extra attempts, not a switch. A count set on the uploader works through the same getInstance/setListener pattern the callers already use. The default must reproduce the current behaviour exactly, so the default count is 0. A setter clamps negative values to 0, so a careless argument can never mean "retry forever" or break the comparison. I also add a getter so a caller or a test can read back what the shared instance currently holds.

The instance is a process-wide singleton, and the retry count is an instance field. Whatever one caller sets therefore stays in effect for every other caller until it is set again. Both the course computer and the un-uploaded list probably go through the same instance. I document that on the field rather than trying to make it per-call. A per-call parameter would mean yet another overload next to the two doUploadCourseNetwork methods that already duplicate each other. The public one-argument signature is also used from several places and must stay as it is.

Only onFailure triggers a retry. In onSuccess the server has answered, and three outcomes are possible. An "ok" status leads to the result-id handling. Any other status is reported as -5. A missing key raises JSONException, reported as -4. Re-posting after a -5 would most likely get the same refusal, and after a -4 the same unreadable reply. It could even create duplicate results on the server if the first post was actually stored. So those paths stay untouched. A comment in onFailure states that server replies are handled once in onSuccess.

To retry, postUploadResult has to be callable again from inside its own callback, with everything it needs. The present signature takes the client and params from the caller. I considered passing those same two objects back in on retry. However, HttpParams carrying a File may well hold state tied to the request that just failed, and a client whose request timed out is not something I want to reuse blindly. Instead, postUploadResult builds a new client and a new params object for every attempt. It does this through two small private helpers: one sets the 25 * 1000 timeout, and one wraps the course file as "ResultFile". The two entry points then shrink to a call with attempt 0. As a side effect, the duplicated block in both entry points goes away. The comment explaining the 25 000 ms timeout moves with the timeout into the client helper.

The attempt number travels as a final int parameter, counting from 0 for the first post. In onFailure the check is attempt < maxRetryCount. If it holds, the callback logs the local id and the retry number, calls postUploadResult(upload, attempt + 1), and returns before the listener is told anything. If it fails, the existing -1 report runs unchanged. The existing comment says the upload record is captured as final because the callback runs later. That is now incomplete, since the attempt number is captured for the same reason, so I mend it to say so.

Take maxRetryCount at its default of 0 and a network error. The first post has attempt 0, and 0 < 0 is false, so the listener gets uploadingFailed(localId, -1, "网络上传失败") after one post, exactly as now. Now set the count to 2 and let the network fail every time. Attempt 0 fails, and 0 < 2 re-posts with attempt 1. Attempt 1 fails, and 1 < 2 re-posts with attempt 2. Attempt 2 fails, and 2 < 2 is false, so -1 is reported once. That makes three posts and one failure callback in total. If attempt 1 succeeds instead, the normal onSuccess path runs. The numeric resultId is saved via setTrainCourseUploadResultId and uploadingSuccess is called once. The listener never learns that an earlier post failed.

uploadingBegin is called in doUploadCourseNetwork before postUploadResult, so it still fires once per upload, not once per attempt. The listener contract is unchanged. Per upload, there is one begin followed by one success or one failure. The listener interface is defined elsewhere, and adding a "retrying" callback would force every implementation to change, so I leave it alone. The retry is visible only in the log. The listener field is read at callback time, as today. If a caller clears the listener with setListener(null) while retries are in flight, the retries still run, but their final outcome goes unreported, which matches how the field already behaves.

Retries are immediate; there is no back-off. This class has no scheduler or handler, and adding one would pull in platform threading the file does not use today. Each attempt already waits up to 25 000 ms before failing on a timeout, so consecutive attempts are spaced by that in the common case. A quick failure, such as no route at all, can burn through the count fast. That is acceptable for a small, bounded number chosen by the caller.

The retry reuses the captured TrainCourseUpload rather than re-reading the record. For the two-argument entry point this matters. The resultPic has already been stored and set on the same object before the first post, so every attempt sends the same query string from getCourseParam, including the same token and resultPic filtering. The token is also the one captured when the singleton was created, unchanged by this work.

The header comment at the top describes the failure codes. I extend it with one sentence saying that a network error can be retried a set number of times before -1 is reported, and that by default no retry is made. The new default constant sits next to the UPLOAD_STATUS values so the meaning of 0 is obvious.

A test should pin down four things. With the default, a single simulated network failure produces exactly one post and one -1 callback. With a count of N, persistent network failures produce N + 1 posts and exactly one -1 callback. A success on a retry produces one uploadingSuccess and no failure. A non-ok reply with a non-zero count still yields one -5 without re-posting, and the same holds for an unreadable reply and -4. A further case should check that setMaxRetryCount(-3) reads back as 0. The existing test that calls getInstance and uploads "local-1" twice keeps working, because it never sets a count.

@@ -4,7 +4,8 @@
  * the multipart part "ResultFile", with the course fields in the query string. A single shared
  * instance holds the token and a UserManager. On a successful reply, the server's numeric result
  * id is written back to the record. Failure codes tell apart a missing record (-2), a network
- * error (-1), a non-ok status (-5) and an unreadable reply (-4).
+ * error (-1), a non-ok status (-5) and an unreadable reply (-4). A network error can be retried a
+ * set number of times before -1 is reported; by default no retry is made.
  */
 package com.mibelix.ibike.module.device.train.helper;
 
@@ -30,6 +31,8 @@
 	private static final int UPLOAD_STATUS_FAILED = -1;
 	private static final int UPLOAD_STATUS_SUCCESS = 1;
 
+	private static final int DEFAULT_MAX_RETRY_COUNT = 0;
+
 	/**
 	 * Only one listener is held, and setting it replaces the previous one; while it is null, every
 	 * outcome goes unreported.
@@ -45,6 +48,25 @@
 	private static TrainCourseUploader instance;
 
 	private String token;
+
+	/**
+	 * How many extra posts are made after a network failure before -1 is reported. It is held by
+	 * the shared instance, so it applies to every caller until it is set again.
+	 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	/**
+	 * Sets how many times an upload that fails on the network is posted again. A value of zero or
+	 * less turns retrying off, which matches the single attempt made by default. Non-ok replies
+	 * (-5) and unreadable replies (-4) are never retried.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
 
 	/**
 	 * The instance is created on the first call only; later calls return that same instance, and
@@ -79,14 +101,7 @@
 		}
 
 		LogUtil.e(TAG, "uploading..." + upload.getLocalResultId());
-		File uploadFile = new File(upload.getCourseFileName());
-		HttpAsyncClient httpClient = new HttpAsyncClient();
-		// 25 * 1000 gives a 25000 ms timeout.
-		httpClient.setTimeout(25 * 1000);
-		HttpParams params = new HttpParams();
-		params.put("ResultFile", uploadFile);
-
-		postUploadResult(upload, httpClient, params);
+		postUploadResult(upload, 0);
 
 	}
 
@@ -110,25 +125,43 @@
 		}
 
 		LogUtil.e(TAG, "uploading..." + upload.getLocalResultId());
+		postUploadResult(upload, 0);
+	
+	}
+	
+	/**
+	 * A fresh client and file part are built for each attempt, so a retry does not reuse the
+	 * state left behind by the failed request.
+	 */
+	private HttpAsyncClient createHttpClient() {
+		HttpAsyncClient httpClient = new HttpAsyncClient();
+		// 25 * 1000 gives a 25000 ms timeout.
+		httpClient.setTimeout(25 * 1000);
+		return httpClient;
+	}
+
+	private HttpParams createUploadParams(TrainCourseUpload upload) {
 		File uploadFile = new File(upload.getCourseFileName());
-		HttpAsyncClient httpClient = new HttpAsyncClient();
-		httpClient.setTimeout(25 * 1000);
 		HttpParams params = new HttpParams();
 		params.put("ResultFile", uploadFile);
-
-		postUploadResult(upload, httpClient, params);
-	
-	}
-	
+		return params;
+	}
+
+	/**
+	 * attempt counts from 0 for the first post; a network failure posts again while attempt is
+	 * below maxRetryCount.
+	 */
 	private void postUploadResult(final TrainCourseUpload upload,
-			HttpAsyncClient httpClient, HttpParams params) {
+			final int attempt) {
+		HttpAsyncClient httpClient = createHttpClient();
+		HttpParams params = createUploadParams(upload);
 
 		final String courseParam = getCourseParam(upload);
 		// The check matters because replacing an empty token would insert "***" between every
 		// character of the logged parameters.
 		LogUtil.e(TAG, StringUtil.isEmpty(token) ? courseParam : courseParam.replace(token, "***"));
-		// The callback runs after this method returns, which is why the upload record is captured
-		// as final.
+		// The callback runs after this method returns, which is why the upload record and the
+		// attempt number are captured as final.
 		httpClient.post(
 				BikeWebSiteHelper.getInstance().getBikeClientWebSite()
 						+ "course_uploadResult" + courseParam,
@@ -136,6 +169,14 @@
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
+						// Only a network failure is retried; a reply from the server, ok or
+						// not, is handled once in onSuccess.
+						if (attempt < maxRetryCount) {
+							LogUtil.e(TAG, "retrying " + upload.getLocalResultId()
+									+ " retry " + (attempt + 1) + " of " + maxRetryCount);
+							postUploadResult(upload, attempt + 1);
+							return;
+						}
 						if (listener != null) {
 							listener.uploadingFailed(
 									upload.getLocalResultId(),
